The photo list does not always settle correctly what kind of tile a position holds. A picture with an empty thumbnail is the add entry, yet when it also has a positive moreCount the count label is drawn over the add tile. View types go wrong as well: with a header in the list every type is read one place off, and header, footer and empty-view positions are reported as photos. An add entry should only ever look like one, each picture should get its own type, and positions without a picture should keep the base adapter's type. Plain lists must behave as before.

The question "what is this tile?" is answered in two places, and each answer has a hole. When binding, an empty thumbnailUrl makes tvAdd and roundBg visible, and then a separate check on moreCount alone decides whether tvMore appears. In getItemViewType, the adapter position indexes the picture list directly, and anything that finds no picture falls through to 0, the same value a photo gets.

The binding half first. Take a picture with thumbnailUrl "" and moreCount 4. Today tvAdd becomes visible, and then, because 4 is greater than 0, tvMore becomes visible too with the text "4+". The dimming goes to ivPhoto, which has no picture to show for such an entry, so the result is a count label sitting on top of the add prompt. The overlay only makes sense on a photo, so the count has to be ignored for an add entry. With the new condition that item takes the other branch, which clears the filter and hides tvMore. A picture with thumbnailUrl "a.jpg" and moreCount 4 still shows "4+" over a dimmed photo.

The type half is about positions. The position passed to getItemViewType is an adapter position, which in this adapter library counts the header, while items holds pictures only. Suppose the data is photo A, photo B and the add entry, with one header above. Today position 0 reads photo A and gives 0, position 1 reads photo B and gives 0, position 2 reads the add entry and gives 1, and position 3 finds nothing and gives 0. So the header passes for a photo, photo B carries the add type and the real add entry carries the photo type. Taking headerLayoutCount off first makes positions 1, 2 and 3 give 0, 0 and 1, and position 0 looks up index -1, which holds no picture.

That leaves what to return when there is no picture. A fixed 0 is the wrong answer, because the library uses its own view types to tell a header, a footer, a load-more row or an empty view from an ordinary item. Given 0, it would create a photo tile there and then look for a picture to bind to it, which for an empty list does not exist. Handing the position to super.getItemViewType lets the base class give the type it expects. SimpleBindingAdapter probably adds nothing of its own to this, though that is worth a quick check.

The library also offers a hook meant for data items only, getDefItemViewType, and overriding that instead is tempting. I stay with the existing override for two reasons: it keeps the method where it is already documented, and it does not depend on whether the intermediate base class does something with that hook. Subtracting the header count and falling back to the base class covers the same ground in two expressions.

I also want one definition of an add entry, so that binding and view types cannot drift apart. A small private function holding the empty-thumbnail test serves both. In binding I evaluate it once and use the result for the add views and for the overlay. The bare 1 and 0 become private named constants with the same values, since their meaning would otherwise rest on a comment alone.

For a list without header, footer or empty view, nothing moves: headerLayoutCount is 0, the lookup uses the position as it comes, and every picture gets the 1 or 0 it gets now. The one difference for direct calls is a position that holds no picture, which gives the base adapter's answer where it gave 0. Callers construct the adapter without arguments, and a test reads an id through pictures[1]; neither is affected, because the constructor and the backing data are untouched. Whether any screen attaches a header today still has to be checked, but the override should not rule it out.

The comments need to follow. The one on getItemViewType promises 0 outside the data, which stops being true, and the file's opening description suggests any tile can take the overlay. I also note on items that its indexes leave out the header, since mixing up those two numberings is the cause of the shifted types.

Tests should pin four things: an add entry with a positive count hides tvMore; a photo with the same count still shows it; a list with a header gives the add type to the add entry and the photo type to its neighbours; and an empty list with an empty view set reports the library's type for position 0 instead of 0. A plain list of photos ending in an add entry is worth keeping beside them as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Binds pictures into a photo list. A picture with an empty thumbnailUrl acts as an add entry, and
- * a positive moreCount turns a tile into a dimmed count overlay. bindItem switches the views for
- * each item, and getItemViewType gives add entries their own view type. The remaining members
- * expose the backing data and the click listener.
+ * a positive moreCount turns a photo into a dimmed count overlay; an add entry never shows one.
+ * bindItem switches the views for each item, and getItemViewType gives add entries their own view
+ * type, leaving positions without a picture (header, footer, empty view) to the base adapter. The
+ * remaining members expose the backing data and the click listener.
  */
 package app.photo.detail
 
@@ -26,7 +27,8 @@
         return PhotoItemInflater
     }
     override fun bindItem(item: Picture, helper: SimpleBindingViewHolder): ListItemPhotoBinding.() -> Unit = {
-        if (item.thumbnailUrl.isEmpty()) {
+        val addEntry = isAddEntry(item)
+        if (addEntry) {
             tvAdd.visibility = View.VISIBLE
             roundBg.visibility = View.VISIBLE
             roundBg.background = ShapeDrawables.createBorderedDrawable(R.color.white, 10f,
@@ -39,26 +41,36 @@
             ivPhoto.loadInto(item.thumbnailUrl, RoundedCornerStyle())
 
         }
-        if (item.moreCount > 0) {
+        if (!addEntry && item.moreCount > 0) {
             ivPhoto.setColorFilter(context.getColorCompat(R.color.bknd2).withAlpha(0.3f))
             tvMore.visibility = View.VISIBLE
             tvMore.text = "${item.moreCount}+"
         } else {
             // Both branches set the filter and the label, since a recycled view may still carry
-            // the overlay from an earlier item.
+            // the overlay from an earlier item. Add entries end up here whatever their count,
+            // as they have no photo to dim.
             ivPhoto.clearColorFilter()
             tvMore.visibility = View.GONE
         }
     }
     /**
-     * Returns type 1 for add entries and 0 for photos; a position outside the data gives 0.
+     * Returns [TYPE_ADD] for add entries and [TYPE_PHOTO] for photos. A position that holds no
+     * picture, such as a header, a footer or the empty view, keeps the base adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
-        // an item without a thumbnail is the add entry
-        return if (item?.thumbnailUrl?.isEmpty() == true) 1 else 0
+        // the adapter position counts the header, the data does not
+        val item = items.getOrNull(position - headerLayoutCount)
+            ?: return super.getItemViewType(position)
+        return if (isAddEntry(item)) TYPE_ADD else TYPE_PHOTO
     }
-    /** The pictures shown, the add entry included. */
+
+    /** An item without a thumbnail is the add entry. */
+    private fun isAddEntry(item: Picture): Boolean = item.thumbnailUrl.isEmpty()
+
+    /**
+     * The pictures shown, the add entry included. Indexes count pictures only, so they differ
+     * from adapter positions when the list has a header.
+     */
     val items: List<Picture> get() = data
 
     /**
@@ -74,6 +86,11 @@
         get() = getOnItemClickListener()
         set(value) = setOnItemClickListener(value)
 
+    private companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+    }
+
     object PhotoItemInflater: (LayoutInflater, ViewGroup, Boolean) -> ListItemPhotoBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ListItemPhotoBinding {
             return ListItemPhotoBinding.inflate(inflater, parent, attachToRoot)
